The fire drill tips carousel always treats the first tip as the page it opens on. After a rotation or any other recreation, the pager itself comes back on the tip the user was reading. The first indicator is still highlighted, though, and the first tip is reported to analytics again, so the dots and the reports disagree with the screen. Callers also have no way to open the carousel on a particular tip. The carousel should open on the tip that was showing before a recreation. Otherwise it should open on a tip the caller asks for, and otherwise on the first one. The highlighted indicator and the reported page must match that tip.

Today onCreate builds one fragment per tip, hands them to the adapter and collects the indicator views by tag. It then hard-codes the opening page: `pageIndicatorList.get(0).setSelected(true)` followed by `trackTipPage(0)`. Only after that does it add the page change listener. The listener probably updates the indicators and calls `trackPageAt` when the page changes, since it receives the indicator list and this activity. Nothing in the activity looks at which page the pager is actually on when it starts.

That assumption breaks on recreation. The `ViewPager` has an id, so it saves and restores its own current item with the view hierarchy. That restore happens after onCreate, in the activity's restore pass. Take three tips with the user on the third one (position 2) who then rotates the device. The new instance runs onCreate, selects indicator 0 and reports tip 0's analytics string. The pager then restores itself to position 2. The screen shows the third tip, the first dot is lit, and analytics has been told the user is on the first tip. Moving to position 2 probably does not reach the listener either. It is added while the pager is still on 0, and the pager restores to that position without any swipe, so nothing ever corrects the indicator.

The second gap is the entry point. `newIntent(Context)` only names the class. The landing screen's click listener uses it today and always gets the first tip. There is no way for any screen to open the carousel on a given tip.

Both problems come down to one question: which tip does the carousel open on? I want one place that answers it, and everything in onCreate that currently says 0 should use that answer. The order I want is this. A position saved before the recreation wins, because the user was looking at it. Otherwise a position passed in the intent is used. Otherwise the first tip, which is exactly today's behaviour for every fresh launch.

For the saved position I override onSaveInstanceState and store `viewPager.getCurrentItem()` under a private key. I could instead read the pager's own restored state, but that arrives after onCreate, and the indicator and analytics work happens inside onCreate. I could also move the indicator and tracking work into onRestoreInstanceState or onPostCreate. That splits the startup logic across callbacks, and it would fire analytics at a different moment on a fresh launch than it does today. Reading an explicit value from the Bundle that onCreate already receives keeps everything in one place and in today's order. I declare the override public, matching how onCreate is declared here. Widening is always allowed, so it compiles whatever access the base class uses.

For the caller-supplied position I add a public extra key and a second `newIntent(Context, int)` overload that puts it. The existing `newIntent(Context)` stays as it is. The landing click listener keeps compiling and keeps opening on the first tip, because a missing extra falls back to 0. The key is public because external code such as tests or deep links may want to build the intent by hand. The overload means most callers never have to spell it.

Once resolved, the position is applied with `viewPager.setCurrentItem(startPosition, false)` right after `setAdapter`, with no smooth scroll, so the user never sees a swipe from the first tip. I set it before the listener is added on purpose. The listener should not see this move as a page change and report it a second time, since onCreate reports the opening page itself just below. When the view hierarchy restore later sets the pager to the same saved item, there is no change of page. So there should be no further dispatch, though that is framework behaviour I am relying on rather than code in this file.

The position has to be clamped. It indexes three lists that all have one entry per tip: the pager's adapter, the indicator list and `fireDrill.getInfoList()` inside `trackTipPage`. A caller could pass 7 or -1. Saved data could also outlast a change in the tip list, for example a process death and restart after the tips were reloaded with fewer entries. The clamp is `Math.max(0, Math.min(position, tipCount - 1))`. With three tips, 7 becomes 2, -1 becomes 0, and 1 stays 1. With zero tips, `tipCount - 1` is -1, the min gives at most -1, and the max brings it back to 0. So no separate empty branch is needed. An empty tip list still fails at the indicator lookup exactly as it does today, and I am not changing that here.

The indicator and tracking lines then use `startPosition` in place of the literal 0. For a fresh launch with no extra, `startPosition` is 0 and the calls are identical to today's: indicator 0 selected, tip 0 reported, listener added afterwards. For the rotation example, the saved value is 2, so indicator 2 is selected and `trackTipPage(2)` reports the third tip's analytics string. Nothing is left on the first tip. The indicator views come from a freshly inflated layout, so none of them is already selected, and lighting only the start one matches what the listener probably expects to clear on the next swipe.

Several comments become false and need mending. The file header says onCreate "reports the first page". The inline comment says "select the first item for the first page". The comment on the listener says it is added after "page 0" has been marked. Each now describes the opening page and how it is chosen. The note on `trackTipPage` about positions following fragment order stays true, since the resolved position is clamped to that same order.

I also add a small public getter for the pager's current item. The test helper `preparePages()` hands back the activity, so a test can check which tip is showing without digging into the view tree. It is read-only and takes nothing away from existing callers.

Nothing else changes. `trackPageAt` keeps its signature for the listener. The adapter, the fragments and the last-tip flag computed with `count++ == size` are untouched, and no stored format or server-facing value is involved. The analytics strings themselves are unchanged. Only which tip gets reported at startup differs, and only when the opening page is not the first.

A test should pin down several cases. A plain `newIntent(context)` launch opens on position 0 with indicator 0 selected. `newIntent(context, 1)` opens on position 1 with only indicator 1 selected. An out-of-range request such as 99 lands on the last tip. After a recreation from position 2, the activity is still on position 2, and indicator 2 is the selected one rather than indicator 0.

@@ -1,9 +1,10 @@
 /*
  * Pages through the fire drill tips as a swipeable carousel, with one fragment per tip from
  * FireDrillManager. onCreate builds all fragments up front, hands them to a FragmentPagerAdapter,
- * collects the page indicator views by tag and reports the first page. A page change listener then
- * receives the indicator list and this activity, and later pages can be reported through
- * trackPageAt.
+ * collects the page indicator views by tag and marks and reports the page it opens on: the page
+ * saved before a recreation, else the page asked for through the intent, else the first page. A
+ * page change listener then receives the indicator list and this activity, and later pages can be
+ * reported through trackPageAt.
  */
 package com.zaldarix.nch.ui.activity;
 
@@ -28,6 +29,17 @@
 
 public class FireDrillPreparePagerActivity extends BaseActivity {
 
+  /**
+   * Intent extra holding the zero-based tip position the carousel should open on.
+   */
+  public static final String EXTRA_START_POSITION =
+      "com.zaldarix.nch.ui.activity.FireDrillPreparePagerActivity.START_POSITION";
+
+  /**
+   * Saved state key for the tip that was showing when the activity was torn down.
+   */
+  private static final String STATE_CURRENT_POSITION = "fire_drill_prepare_current_position";
+
   private ViewPager viewPager;
 
   @Override
@@ -42,6 +54,14 @@
 
   public static Intent newIntent(Context context) {
     return new Intent(context, FireDrillPreparePagerActivity.class);
+  }
+
+  /**
+   * Builds an intent that opens the carousel on the tip at {@code startPosition}. Positions
+   * outside the tip list are pulled back to the nearest valid tip when the activity starts.
+   */
+  public static Intent newIntent(Context context, int startPosition) {
+    return newIntent(context).putExtra(EXTRA_START_POSITION, startPosition);
   }
 
   @Override
@@ -65,6 +85,11 @@
 
     viewPager.setAdapter(adapter);
 
+    // Open on the tip that was showing before a recreation, or on the tip requested by the
+    // caller; without either this is the first tip.
+    int startPosition = resolveStartPosition(savedInstanceState, fragments.size());
+    viewPager.setCurrentItem(startPosition, false);
+
     List<View> pageIndicatorList = new ArrayList<>();
 
     View pageIndicators = findViewById(R.id.fire_drill_prepare_view_pager_indicator);
@@ -77,15 +102,51 @@
       pageIndicatorList.add(indicator);
     }
 
-    // select the first item for the first page
-    pageIndicatorList.get(0).setSelected(true);
+    // select the indicator of the page the carousel opens on
+    pageIndicatorList.get(startPosition).setSelected(true);
     // send analytics request on carousal pager
 
-    trackTipPage(0);
-
-    // Added only after page 0 has been marked and reported above; the listener gets the same
-    // indicator list that was just built.
+    trackTipPage(startPosition);
+
+    // Added only after the opening page has been marked and reported above, so moving to
+    // startPosition does not reach the listener; the listener gets the same indicator list that
+    // was just built.
     viewPager.addOnPageChangeListener(new FireDrillPageChangeListener(this, pageIndicatorList));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+  }
+
+  /**
+   * Zero-based position of the tip the carousel is currently showing.
+   */
+  public int getCurrentTipPosition() {
+    return viewPager.getCurrentItem();
+  }
+
+  /**
+   * Picks the tip to open on: the position saved before a recreation wins, then the position
+   * passed through {@link #EXTRA_START_POSITION}, then the first tip. The result is clamped to
+   * the tip list so it can index the fragments, the indicators and the analytics strings alike.
+   */
+  private int resolveStartPosition(Bundle savedInstanceState, int tipCount) {
+    int position;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+      position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+    } else {
+      position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+    }
+    return clampPosition(position, tipCount);
+  }
+
+  /**
+   * Keeps a position within 0 and tipCount - 1; an empty tip list gives 0.
+   */
+  private static int clampPosition(int position, int tipCount) {
+    return Math.max(0, Math.min(position, tipCount - 1));
   }
 
   @Override
